TreeDataNode only lets a caller look up a direct child by name. Reaching a node several levels down, such as a setting nested two or three elements deep in a parsed XML tree, means chaining getChild calls and checking each intermediate result for null by hand. This is tedious and easy to get wrong. Every TreeDataNode should support finding a descendant from a single slash-separated path of child names. It should return null when any step along the way is missing, and it should also offer a simple way to ask whether such a path exists. Existing implementations must keep compiling unchanged.

The interface extends DataNode and TreeNode. It has exactly one name-based accessor, getChild(String theName), which looks one level down. Everything else it declares is positional or structural, taken straight from TreeNode: getChildAt, getChildCount, getIndex, getParent, isLeaf and getAllowsChildren. Parsing services return a TreeDataNode as the root of a parsed document. So the usual job for a caller is to dig into that document by element names, and the interface offers only a single step at a time.

The gap shows up as soon as the target is more than one level deep. A caller wanting the node at config/server has to write root.getChild("config"), check the result for null, and then call getChild("server") on it. Each extra level adds another call and another null check. Passing the whole path to getChild does not help. getChild("config/server") treats the argument as one name and probably returns null, unless some child is literally named that. The interface is the natural home for path lookup, because the only thing path lookup needs is the getChild it already declares.

The constraint is that TreeDataNode is implemented elsewhere. MutableTreeDataNode extends it, and concrete node classes sit behind the parsing services. A new abstract method would break every implementer. So I will add the behaviour as default methods built only on getChild. Implementers get it for free and can still override it with something faster. This assumes the build targets Java 8 or later, which is probably the case for a Maven-style source tree, but it still has to be checked against the compiler settings.

Another option is a separate static utility class that takes a TreeDataNode and a path. I prefer putting it on the interface. Callers already hold a TreeDataNode, and a subclass with an index by path can override the default method. A static helper could never be specialised that way. It would also leave the lookup somewhere new readers would not think to look.

I will add a public constant PATH_SEPARATOR set to "/". It belongs in the interface because it defines what a path means. Callers building paths from parts can use it instead of repeating the literal. Splitting uses java.util.StringTokenizer, so the file gains an import next to the existing javax.swing.tree.TreeNode import. I choose StringTokenizer over String.split on purpose, because it skips empty tokens by itself. As a result "a/b", "/a/b" and "a//b/" all name the same node, and a stray leading or trailing slash in a configuration value does not turn into a lookup of a child named "".

There are two overloads named getDescendant. The String form tokenizes the path into an array and hands it to the String[] form. The String[] form starts with current set to this and walks getChild once per name. It stops when the names run out or as soon as current becomes null. Keeping the array form public is useful to callers whose names already come separately, and to names that contain a slash themselves. Such names cannot be written in a slash path at all, but they still work through the array form. On top of this, hasDescendant(String) simply reports whether getDescendant returned non-null.

Some edge cases need a decision. An empty path, or one made only of separators, has zero tokens, so the walk never runs and the method returns this. That matches the usual meaning of an empty relative path. A missing segment makes getChild return, probably, null, and the loop condition stops right there, so the result is null and no NullPointerException is thrown on the next step. If an implementation's getChild throws for a missing name instead of returning null, that exception passes through unchanged. The default adds no policy of its own. A null path is not accepted: StringTokenizer will fail on it, and the javadoc says the path must not be null.

Here are two examples, for a root whose child "config" has a child "server" and nothing else. Today, root.getChild("config/server") looks for a single child with that literal name and yields null, while root.getChild("config").getChild("server") yields the server node. With the new methods, root.getDescendant("config/server") yields the server node in one call. root.getDescendant("/config//server/") yields the same node. root.getDescendant("config/missing") yields null, because getChild("missing") on the config node gives null and the loop stops there. root.getDescendant("") yields root itself, and hasDescendant("config/missing") is false.

The documentation has to match. The class comment gains a short paragraph saying that descendants can be reached by path. The getChild comment stays accurate as it is, since the method is still a single-level lookup. Its dangling "see TreeDataNode.getChildAt" line is left alone. Each new method gets a comment in the file's existing style, with the trailing br tags and the "Default Implementation:" line. Here that line describes what the default actually does rather than saying "None, as this is an interface".

Nothing existing changes. getChild, getChildAt, getChildCount and the rest keep their signatures and contracts. The existing callers, such as the loop that walks root.getChildCount() and casts root.getChildAt(i) to TreeDataNode, and the parseStream methods that return a TreeDataNode, compile and behave exactly as before. MutableTreeDataNode inherits the new default methods without any change of its own. The one way an implementer could be affected is if it already declares a method named getDescendant or hasDescendant with the same parameters and an incompatible return type, which seems unlikely. That should still be checked across the implementing classes.

A test should use a small hand-built tree with a stub getChild that returns null for unknown names. It should check that a multi-level path resolves to the right node. It should check that leading, trailing and doubled separators give the same node as the clean path. It should check that an empty path returns the receiver itself, and that a missing middle segment returns null without an exception. It should check that the String[] form reaches a child whose name contains a slash. Finally, it should check that hasDescendant agrees with getDescendant in both the found and not-found cases.

@@ -1,4 +1,6 @@
 package com.teamcenter.ss.webtoolkit.util.datanode;
+
+import java.util.StringTokenizer;
 
 import javax.swing.tree.TreeNode;
 
@@ -7,11 +9,18 @@
  * <br>
  * 
  * A TreeDataNode provides methods to access its children which are TreeDataNodes.<br>
+ * Descendants further down the tree can be reached in one call by a path of<br>
+ * child names separated by PATH_SEPARATOR, see TreeDataNode.getDescendant.<br>
  * 
  */
 
 public interface TreeDataNode extends DataNode, TreeNode
 {
+    /**
+     * Separator between child names in a path given to getDescendant.<br>
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     //
     //   TreeDataNode Interface.
     //
@@ -29,6 +38,53 @@
      * 
      */
     public TreeDataNode getChild(String theName);
+
+    /**
+     * Gets the descendant DataNode reached by following the given path of<br>
+     * child names from this DataNode.<br>
+     *
+     * The path is split on PATH_SEPARATOR; empty segments are ignored, so<br>
+     * "a/b", "/a/b" and "a//b/" all name the same DataNode. An empty path<br>
+     * names this DataNode itself.<br>
+     *
+     * Default Implementation: Resolves each segment in turn with getChild.<br>
+     *   @param  thePath   Path of child names, must not be null.<br>
+     *
+     * @return DataNode at the given path, or null if a segment is not found.<br>
+     *
+     * see TreeDataNode.getChild
+     */
+    public default TreeDataNode getDescendant(String thePath)
+    {
+        StringTokenizer tokens = new StringTokenizer(thePath, PATH_SEPARATOR);
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = tokens.nextToken();
+        }
+        return getDescendant(names);
+    }
+
+    /**
+     * Gets the descendant DataNode reached by following the given child<br>
+     * names, one level per name, from this DataNode.<br>
+     *
+     * Default Implementation: Resolves each name in turn with getChild.<br>
+     *   @param  theNames   Child names in order, must not be null.<br>
+     *
+     * @return DataNode reached, this DataNode for an empty array, or null<br>
+     *         if a name is not found.<br>
+     *
+     */
+    public default TreeDataNode getDescendant(String[] theNames)
+    {
+        TreeDataNode current = this;
+        for (int i = 0; i < theNames.length && current != null; i++)
+        {
+            current = current.getChild(theNames[i]);
+        }
+        return current;
+    }
 
     /**
      * Returns true if this node is allowed to have children.<br>
@@ -97,4 +153,19 @@
      * 
      */
     public boolean isLeaf();
+
+    /**
+     * Returns true if a descendant DataNode exists at the given path.<br>
+     *
+     *
+     * Default Implementation: Checks the result of getDescendant.<br>
+     *   @param  thePath   Path of child names, must not be null.<br>
+     *
+     * @return true if getDescendant finds a DataNode for the path.<br>
+     *
+     */
+    public default boolean hasDescendant(String thePath)
+    {
+        return getDescendant(thePath) != null;
+    }
 }
